Arena has no way to tell callers how big the loaded level is. Its width and height fields stay at 32 by 20 whatever image was loaded, so they are wrong for any other size. Code that wants to clamp movement, place things on the grid or probe nearby tiles has to guess the bounds or risk an ArrayIndexOutOfBoundsException from getTile. Small negative positions also quietly resolve to the first row or column. Arena should report the grid size of the current level, in tiles and in pixels. It should also answer whether a given pixel position lies on the grid.

Today loadLevel reads the image and builds map with the image's width and height as the array dimensions. It then fills every slot with a Tile placed at (i*Tile.SIZE, j*Tile.SIZE). The class also declares protected int fields width = 32 and height = 20, but loadLevel never touches them. After a level loads, those fields describe the default 32 by 20 arena rather than the image that was read. Nothing in the class exposes the size at all, whether from the fields or from map.

The gap shows up in getTile. It divides the pixel coordinates by Tile.SIZE and indexes map directly. Its own comment says that values from -31 to -1 truncate to slot 0, and that larger negatives or positions past the grid throw ArrayIndexOutOfBoundsException. A caller holding a position has no supported way to learn beforehand whether getTile will return a real tile, a misleading one from slot 0, or an exception. setTile goes through getTile and shares the same behaviour. I know of a combat test that looks up the tile under an enemy's position. Any similar code near an edge depends on positions that happen to be in range.

The fix I want has two halves. First, loadLevel records the real grid size. Right after map is allocated it sets width and height from arenaLayout.getWidth() and arenaLayout.getHeight(). Each image pixel becomes one tile, so those values are the grid size in tiles. That makes the existing fields truthful instead of adding parallel ones. It also means any subclass already reading width and height sees the loaded size rather than the default.

Second, the class gains read-only accessors: getWidth and getHeight in tiles, and getPixelWidth and getPixelHeight as those values times Tile.SIZE. It also gains isOnMap(x, y), which takes pixel coordinates, the same units getTile and setTile take. It returns true exactly when getTile would resolve the position to the tile that actually covers it. Keeping isOnMap in pixels matters. Every current caller works in pixel positions, and a tile-unit check would force them to repeat the division themselves.

I considered deriving the size from map.length and map[0].length instead of updating the fields. That would work after loading, but before loadLevel map is null and the getters would throw. The fields give a sensible answer in both states. They also keep the 32 by 20 defaults meaningful as the nominal arena size. So before loadLevel the getters report 32 by 20 tiles, and after it they report the image's size.

I also considered making getTile return null or clamp out-of-range positions. That would change what existing callers get: today a position past the grid throws, and a test relies on getTile returning specific tiles. A separate query leaves getTile and setTile exactly as they are, including the slot-0 truncation for small negatives, and lets callers opt in.

For isOnMap the important edge is negative input. A check written only as x / Tile.SIZE < width would accept x = -5, because -5 / 32 is 0 in Java. That is exactly the truncation the getTile comment warns about. So isOnMap compares raw pixel values: x >= 0, y >= 0, x < getPixelWidth() and y < getPixelHeight(). The upper bound is strict. With Tile.SIZE at 32, as the comments assume, and an image 32 pixels wide, getPixelWidth is 1024. Pixel x = 1023 lies in column 31, the last one. Pixel x = 1024 would index column 32 and throw.

The other edge is calling isOnMap before any level is loaded. The width and height fields already hold 32 and 20, so a pure bounds check would say (10, 10) is on the map. getTile(10, 10) would then throw NullPointerException because map is null. isOnMap therefore returns false while map is null. That keeps its promise that a true answer means getTile and setTile are safe to call. The size getters deliberately do not share this rule, since reporting the nominal size before loading is harmless.

Concrete examples, taking Tile.SIZE as 32 and an image 32 pixels wide and 20 high. Position (-5, 20): getTile returns map[0][0] both today and afterwards, while isOnMap returns false. Position (1024, 0): getTile throws ArrayIndexOutOfBoundsException both today and afterwards, while isOnMap returns false. Position (170, 100): getTile returns map[5][3] as before, and isOnMap returns true. For a 16 by 16 image the width field currently still reads 32 after loading. With the new code getWidth returns 16 and getPixelWidth returns 512.

A few comments have to follow. The file header says "both accessors throw NullPointerException" before loading. With more public methods that phrase becomes ambiguous, so it should name getTile and setTile. It should also mention the size accessors and isOnMap. The loadLevel doc should say it records the dimensions. The fields need a note that they are in tile units, start at 32 by 20, and are overwritten by loadLevel. The getTile doc can point callers at isOnMap. None of the existing callers change. They construct Arena, call loadLevel and getTile with in-range positions, and all of that behaves identically. numEntries is left alone, since nothing in this class uses it and it is not part of this need.

A test should load the colours level and assert that getWidth and getHeight match the image's dimensions. It should also check that the pixel getters are those values times Tile.SIZE. On isOnMap it should pin (0, 0) and (getPixelWidth()-1, getPixelHeight()-1) as true. It should pin (-1, 0), (0, -1), (getPixelWidth(), 0) and (0, getPixelHeight()) as false, plus a negative value inside the truncation range such as (-5, 5). A fresh Arena with no level loaded should report 32 by 20 and return false from isOnMap(0, 0).

@@ -2,8 +2,10 @@
  * Builds a level grid by reading an image pixel by pixel and turning each pixel colour into a Tile
  * of matching type. The grid is indexed [column][row], and each tile sits at pixel position
  * (column*Tile.SIZE, row*Tile.SIZE). getTile and setTile take pixel coordinates and find the slot
- * by integer division. loadLevel must run first, because until then map is null and both accessors
- * throw NullPointerException.
+ * by integer division. loadLevel must run first, because until then map is null and getTile and
+ * setTile throw NullPointerException. getWidth/getHeight report the grid size in tiles,
+ * getPixelWidth/getPixelHeight in pixels, and isOnMap tells whether a pixel position can safely be
+ * passed to getTile or setTile.
  */
 package map;
 
@@ -20,6 +22,10 @@
 	// Each pixel colour of the level image selects the tile type placed at that matrix slot.
 	
 	// Constants & Variables
+	/**
+	 * Size of the grid in tiles. Before loadLevel runs these hold the default 32 by 20;
+	 * loadLevel overwrites them with the width and height of the level image.
+	 */
 	protected int width = 32;
 	protected int height = 20;
 	protected int numEntries;
@@ -36,13 +42,17 @@
 	
 	/**
 	 * Reads the image through BufferedImageLoader and fills every slot, so no slot is left null
-	 * once this returns.
+	 * once this returns. Also sets width and height to the image's size, one tile per pixel.
 	 */
 	public void loadLevel(String levelName) {
 		BufferedImage arenaLayout = BufferedImageLoader.loadImage(levelName);
 		
 		// Create empty level matrix of correct dimensions.
 		map = new Tile[arenaLayout.getWidth()][arenaLayout.getHeight()];
+		
+		// Record the grid size in tiles so callers can ask how large the arena is.
+		width = arenaLayout.getWidth();
+		height = arenaLayout.getHeight();
 		
 		// Loop through whole matrix of pixel colour values. If a tile type matches one of image tile types, then set it, otherwise use a blank tile.
 		for(int i=0; i<arenaLayout.getWidth(); i++) {
@@ -91,9 +101,38 @@
 	}
 	
 	/**
+	 * Width of the arena in tiles.
+	 */
+	public int getWidth() {
+		return width;
+	}
+	
+	/**
+	 * Height of the arena in tiles.
+	 */
+	public int getHeight() {
+		return height;
+	}
+	
+	/**
+	 * Width of the arena in pixels, i.e. the first x co-ordinate past the last column.
+	 */
+	public int getPixelWidth() {
+		return width*Tile.SIZE;
+	}
+	
+	/**
+	 * Height of the arena in pixels, i.e. the first y co-ordinate past the last row.
+	 */
+	public int getPixelHeight() {
+		return height*Tile.SIZE;
+	}
+	
+	/**
 	 * Integer division maps every pixel inside a 32x32 square to the same Tile; for example
 	 * getTile(170,100) returns map[5][3]. Values from -31 to -1 also truncate to slot 0, while
 	 * larger negatives or values past the grid throw ArrayIndexOutOfBoundsException.
+	 * Call isOnMap first when the position may fall outside the arena.
 	 */
 	public Tile getTile(int x, int y) {
 	
@@ -113,4 +152,18 @@
 		
 		map[x/Tile.SIZE][y/Tile.SIZE] = tile;
 	}
+	
+	/**
+	 * Tells whether the pixel position lies on a tile of the loaded grid, so getTile and setTile
+	 * can be called with it safely. Negative values are rejected explicitly, because integer
+	 * division would otherwise send -31 to -1 to slot 0. Returns false before loadLevel runs.
+	 */
+	public boolean isOnMap(int x, int y) {
+		
+		if(map == null) {
+			return false;
+		}
+		
+		return x >= 0 && y >= 0 && x < getPixelWidth() && y < getPixelHeight();
+	}
 }
